Today the search only checks how many characters each part of the plate holds, not which characters. The number field accepts letters anywhere, so "A123" or "12B4" go to the server. With the Mercosul switch off, a leftover "1D23" is still sent, and the result is saved to history as a traditional plate. The letters part is never checked either. Before a lookup starts, the plate should be checked against the plate type the user chose, and the field at fault should be flagged. The recorded type should be the one that was checked.

Right now buscarPlaca decides whether to run a lookup from lengths alone. Fewer than three characters in edtLetras shakes that field. Fewer than four in edtNumeros shakes that one. Anything else hides the keyboard and starts LoadingTask. The characters themselves are never examined at that point. The InputFilter on edtNumeros lets through any chunk made entirely of letters and digits. That is what makes the Mercosul letter possible, but it also means a letter can sit in any of the four positions. The numbers watcher only swaps the input type while exactly one character is present. The input type is a keyboard hint, not a constraint, so pasted text or a hardware keyboard gets past it.

There is a second path to a bad plate that involves no pasting at all. With the switch on, the user types "1D23". Then the user turns the switch off. The switch's onClick sets TYPE_CLASS_NUMBER, but the text "1D23" stays in the field. Under the present lines, "ABC" plus "1D23" with the switch off passes both length checks, and LoadingTask looks up "ABC1D23". If the server accepts the plate, onPostExecute stamps it with RetornoPlaca.TIPO_TRADICIONAL because the switch is off at completion. AtualizarHistoricoTask then stores that mismatch in the history. A later restore through update() would set the switch off and put "1D23" back in the field, repeating the inconsistency.

The letters part has no character check in this file either. Whether the layout restricts edtLetras is probably decided in XML, and I should not rely on it. buscarPlaca upper-cases the letters but never asks whether they are letters. A part like "AB1" goes straight to the server.

What I want is a format check in buscarPlaca, after the length checks, in the same order and with the same feedback. The letters must match three letters A to Z once upper-cased. The number part must match the pattern for the chosen type. With the switch off that is four digits. With it on it is a digit, then a letter or digit, then two digits. The second position must allow a digit too, because the switch defaults to on and those users still look up old plates like "ABC1234". Requiring a letter there would lock them out. The three patterns become named constants at the top of the class, so the rule is stated once and can be read next to the field declarations.

For feedback I stay with the vocabulary the file already has, focus plus the shake animation. I could raise an alert through DialogUtil.dialogAlerta as onPostExecute does. But every message in this file other than the server's own comes from string resources, and a new message would need new resources outside this class. A shake on the field at fault is consistent with the length errors. In the format case the field already has the right length, so a shake alone leaves the user to retype over full text. I therefore also select the field's text with selectAll, so the next keystroke replaces it. That small helper, marcarCampoInvalido, is shared by both format failures. It is also shared by the switch handler described below.

I also considered tightening the InputFilter so it accepts only a digit in positions one, three and four. The filter sees inserted chunks and a destination range, not the final text. It also cannot react to the switch being toggled after the text was typed, which is exactly the "1D23" case. Checking the whole string at search time covers typing, pasting, toggling and history restores in one place. So the filter stays as it is, and its comment remains true.

The recorded plate type should be the type that was validated. Today onPostExecute reads switchMercosul.isChecked() when the lookup finishes. The progress dialog is created with a false flag, which is probably its cancelable setting. So toggling during a lookup is probably rare, but nothing in the class forbids it. Once buscarPlaca has checked "1D23" against the Mercosul pattern, the result should be stamped Mercosul whatever the switch shows a second later. LoadingTask therefore takes a boolean mercosul in its constructor and keeps it in a field. onPostExecute uses that field in the same ternary it uses today, with TIPO_TRADICIONAL when false and TIPO_MERCOSUL when true. I keep it a boolean rather than passing the TIPO constant itself, because I do not want to assume the declared type of those constants. The comment there currently says the type comes from the switch at completion. That would become false, so it has to be rewritten. LoadingTask is private and buscarPlaca is its only caller, so the constructor change touches nothing else.

buscarPlaca now reads the two texts once into locals, upper-cased, and uses them both for checking and for the lookup. Upper-casing the number part again does no harm, since the watcher already keeps it upper case. The plate string LoadingTask builds is therefore the same as before for every plate that still passes. The comment claiming the number part is upper case because of its watcher goes away with the old call.

One more place benefits from an early warning. When the switch is turned off and edtNumeros holds anything other than digits, the switch handler already changes the input type. I add a check there: if the text does not match zero or more digits, the field is flagged at once through marcarCampoInvalido with a freshly loaded shake. An empty field and partial digits like "12" match, so only a real leftover letter triggers the warning. The text itself is left alone. Deleting characters silently would be surprising, and buscarPlaca refuses the plate anyway.

The class header says what the fragment does with a plate. It should mention that the plate is checked against the chosen type before the lookup, so I extend that sentence. The Javadoc on buscarPlaca lists its checks in order and needs the two new branches added.

Take some examples under the new lines. "abc" and "1234" with the switch on become "ABC" and "1234". Both match, so LoadingTask runs with "ABC1234", exactly as before, and the result is stamped Mercosul, as it would have been. "ABC" and "1D23" with the switch off fail PADRAO_NUMEROS_TRADICIONAL, so edtNumeros is focused, its text selected and shaken, and no lookup or history write happens. Today that pair is sent. "AB1" and "1234" fail the letters pattern and shake edtLetras, where today they would be sent. If the letters field could ever hold four characters, "ABCD" would also be refused now, where today it passes the length check.

Edge cases are mostly about not breaking what works. A history entry like "ABC1D23" saved as Mercosul is restored by update(), which sets the switch before the text. The switch is on, so the pattern allows the letter and a repeat search passes. A traditional entry "ABC1234" passes either way. The consultas counter, the retry loop and the result handling in onPostExecute are unchanged apart from where the type comes from. The length checks still come first with the same behaviour, so a short field still shakes without selection, as it does today.

A test should pin down the two validators as a truth table. "1234" passes for both types. "1D23" passes only for Mercosul. "12B4", "A123" and "1DD3" fail for both. "ABC" passes the letters check, while "AB1" and "ABCD" fail it. At the fragment level, a check should confirm that a Mercosul-validated lookup is recorded as TIPO_MERCOSUL even if the switch changes before onPostExecute. Another should confirm that turning the switch off with "1D" present flags the field but keeps its text.

@@ -1,6 +1,7 @@
 /*
- * Takes a plate as a three-letter part and a four-character part, looks it up in the background,
- * and swaps the input form for a result panel. Listeners on the fields do four things: move focus
+ * Takes a plate as a three-letter part and a four-character part, checks both parts against the
+ * plate type chosen on the Mercosul switch, looks it up in the background, and swaps the input
+ * form for a result panel. Listeners on the fields do four things: move focus
  * between the parts, force upper case, cap the second part at four characters, and open text input
  * for its second character when the Mercosul switch is on. LoadingTask runs the lookup with
  * retries, fills the result views and hands the result to ConsultaObserver. AtualizarHistoricoTask
@@ -59,6 +60,22 @@
     private static final String ARG_SECTION_NUMBER = "0";
 
     /**
+     * Letters part accepted by buscarPlaca: exactly three letters, checked after upper-casing.
+     */
+    private static final String PADRAO_LETRAS = "[A-Z]{3}";
+
+    /**
+     * Number part of a traditional plate: four digits, as in "1234".
+     */
+    private static final String PADRAO_NUMEROS_TRADICIONAL = "[0-9]{4}";
+
+    /**
+     * Number part with the Mercosul switch on: a digit, then a letter or a digit, then two digits,
+     * as in "1D23". Old plates such as "1234" still pass.
+     */
+    private static final String PADRAO_NUMEROS_MERCOSUL = "[0-9][A-Z0-9][0-9]{2}";
+
+    /**
      * Lookup counter read by LoadingTask. It starts at 2 and is only incremented, so the
      * one-second wait before the first lookup attempt stays in effect.
      */
@@ -118,6 +135,12 @@
             public void onClick(View v) {
 
                 Sistema.placaMercosul = switchMercosul.isChecked();
+
+                // Turning the switch off keeps any letter already typed in the number part.
+                // buscarPlaca would refuse it, so the field is flagged right away.
+                if (!switchMercosul.isChecked() && !edtNumeros.getText().toString().matches("[0-9]*")) {
+                    marcarCampoInvalido(edtNumeros, AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+                }
 
                 if (switchMercosul.isChecked() && edtNumeros.getText().toString().length() == 1) {
                     edtNumeros.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -341,26 +364,60 @@
     }
 
     /**
-     * Checks lengths in order. Fewer than three letters shakes the letters field; failing that,
-     * fewer than four characters shakes the numbers field. Only a full plate hides the keyboard
-     * and starts LoadingTask.
+     * Checks lengths, then characters, in order. Fewer than three letters shakes the letters
+     * field, and letters that aren't exactly three of A to Z flag it. Failing that, fewer than
+     * four characters shakes the numbers field, and a number part that doesn't fit the plate type
+     * chosen on the switch flags it. Only a full, well-formed plate hides the keyboard and starts
+     * LoadingTask, which keeps the plate type that was checked.
      */
     private void buscarPlaca(View v) {
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
 
-        if (edtLetras.getText().toString().length() < 3) {
+        String letras = edtLetras.getText().toString().toUpperCase();
+        String numeros = edtNumeros.getText().toString().toUpperCase();
+        boolean mercosul = switchMercosul.isChecked();
+
+        if (letras.length() < 3) {
             edtLetras.requestFocus();
             edtLetras.startAnimation(shake);
-        } else if (edtNumeros.getText().toString().length() < 4) {
+        } else if (!letrasValidas(letras)) {
+            marcarCampoInvalido(edtLetras, shake);
+        } else if (numeros.length() < 4) {
             edtNumeros.requestFocus();
             edtNumeros.startAnimation(shake);
+        } else if (!numerosValidos(numeros, mercosul)) {
+            marcarCampoInvalido(edtNumeros, shake);
         } else {
             Util.esconderTecladoVirtual(getContext(), v);
-            // Letters are upper-cased here; the numbers part is already upper case because of its
-            // watcher.
-            new LoadingTask(getActivity(), getContext(), edtLetras.getText().toString().toUpperCase(), edtNumeros.getText().toString()).execute();
-        }
-
+            new LoadingTask(getActivity(), getContext(), letras, numeros, mercosul).execute();
+        }
+
+    }
+
+    /**
+     * True when the letters part is exactly three letters A to Z.
+     */
+    private boolean letrasValidas(String letras) {
+        return letras.matches(PADRAO_LETRAS);
+    }
+
+    /**
+     * True when the number part fits the chosen plate type. With the switch off only four digits
+     * pass, so a "1D23" left over from a Mercosul plate is refused. With it on, the second
+     * character may also be a letter.
+     */
+    private boolean numerosValidos(String numeros, boolean mercosul) {
+        return numeros.matches(mercosul ? PADRAO_NUMEROS_MERCOSUL : PADRAO_NUMEROS_TRADICIONAL);
+    }
+
+    /**
+     * Focuses a field whose text has the wrong characters, selects that text so the next
+     * keystroke replaces it, and shakes the field.
+     */
+    private void marcarCampoInvalido(EditText campo, Animation shake) {
+        campo.requestFocus();
+        campo.selectAll();
+        campo.startAnimation(shake);
     }
 
     /**
@@ -393,17 +450,23 @@
     private class LoadingTask extends AsyncTask<Void, Void, RetornoPlaca> {
 
         private String placa;
+        /**
+         * Plate type the plate was checked against in buscarPlaca.
+         */
+        private boolean mercosul;
 
         private Activity activity;
         private Context context;
         private Dialog dialog;
 
         /**
-         * Joins the two parts into the plate string used by every lookup attempt.
+         * Joins the two parts into the plate string used by every lookup attempt and keeps the
+         * plate type they were checked against.
          */
-        public LoadingTask(Activity activity, Context context, String letras, String numeros) {
+        public LoadingTask(Activity activity, Context context, String letras, String numeros, boolean mercosul) {
             this.activity = activity;
             this.context = context;
+            this.mercosul = mercosul;
             placa = letras + numeros;
         }
 
@@ -473,9 +536,10 @@
             } else if (retorno.getSituacao() != null && retorno.getCodigoSituacao() != 100){
                 retornoPlacaVo = retorno;
                 carregarResultado(retorno);
-                // The plate type comes from the switch as it stands at completion. It is stored
-                // before the result reaches ConsultaObserver and the history task.
-                retorno.setTipoPlaca(!switchMercosul.isChecked() ? RetornoPlaca.TIPO_TRADICIONAL : RetornoPlaca.TIPO_MERCOSUL);
+                // The plate type is the one buscarPlaca checked the plate against, even if the
+                // switch changed since. It is stored before the result reaches ConsultaObserver
+                // and the history task.
+                retorno.setTipoPlaca(!mercosul ? RetornoPlaca.TIPO_TRADICIONAL : RetornoPlaca.TIPO_MERCOSUL);
                 ConsultaObserver.getInstance().setRetornoPlaca(retorno);
                 new AtualizarHistoricoTask(retorno, context).execute();
 
